The test server can only hold one answer per path, and that answer serves every request to the path. Tests cannot script a path that answers differently over time: a task poll that reports "running" and then "succeeded", or an endpoint that rejects with 401 once and then accepts after re-authentication. Registering a second answer just replaces the first before any request arrives. Tests need to queue answers per path that are each used for exactly one request, in order, before the standing answer applies. They also need a way to check that every queued answer was actually consumed.

Today the rule keeps a single map from exact path (query included) to a MockResponse. The dispatcher looks up the request path in that map and returns the match, or a 404 when nothing is registered. The answer method puts a response into the map, replacing anything already stored for the path. So at any moment a path has at most one answer, and it serves every request that reaches it.

That model is enough for tests whose endpoints always answer the same way. It breaks down for the flows the app really has. The task monitor polls a task path until its status changes, and the re-auth flow expects a request to fail, a re-auth call to succeed, and the retried request to pass. With one answer per path, a test cannot make the first poll of /api/chat/task/t4 report a running task and the second report success. Calling answer twice before the app runs only leaves the later answer. Swapping answers between requests would mean stepping the main looper by hand and guessing when OkHttp has made each call. That is racy, because the dispatcher runs on server threads.

What I want is a second kind of registration: answers queued per path that are each served once, in order of registration. When a path's queue is empty, the dispatcher falls back to the standing answer, and failing that to 404. The existing answer method keeps its exact meaning. It still replaces the standing answer and leaves the queue alone, so every current caller gets what it gets today. The one-shot method returns this as well, so both kinds chain in a single expression.

One alternative is to change answer itself so repeated calls append instead of replace. That would silently change tests that overwrite an answer on purpose partway through, and the doc comment promises replacement. Another is a dispatcher hook that lets tests supply their own lambda. That is more general, but each test would then rewrite the path lookup, the 404 fallback and the thread-safety concerns. A per-path queue covers the sequencing that the app's flows need and keeps tests declarative.

Concurrency needs the same care the existing map gets. The dispatcher reads on MockWebServer threads while the test thread registers answers. I use a ConcurrentHashMap from path to a ConcurrentLinkedQueue of MockResponse. Registration goes through computeIfAbsent, so two registrations for a new path cannot create two queues. The dispatcher takes an answer with poll. Poll removes and returns the head atomically, so two concurrent requests to one path can never both receive the same one-shot answer. It returns null on an empty queue, which falls through naturally to the standing answer. The dispatcher must take the one-shot answer before it reads the standing one, or a standing answer would shadow the queue.

Take a concrete case. A test calls answerOnce("/api/chat/task/t4", 401, "") and then answer("/api/chat/task/t4", 200, "{\"status\":\"succeeded\"}"). Under the present lines the only tool is answer, so the nearest attempt is two answer calls, and all three requests the app makes get whatever the later call registered. Under the new lines the first request gets the 401 and empties the queue. The second and third get the standing 200. If no standing answer exists for the path, the request after the queued ones gets a 404, exactly as an unregistered path does today.

Queued answers that the app never asks for are a quiet failure: the test passes while the flow it meant to drive never happened. I add a method that asserts every queue for every path is empty, with the path in the failure message. I considered running that check in after(). But ExternalResource calls after() in a finally block, and an assertion error thrown there would mask the test's own failure, so tests call the check explicitly. It uses the assertTrue already imported statically, in its overload that takes a message.

Some comments have to change with this. The class comment says answers "serve any number of requests", which is no longer the whole story. It should describe the queue, its order and the fallback. The comment on answer should say it does not touch queued answers. The comment on the map field explains why it is concurrent, and it should cover the new map as well. The imports need java.util.Queue and ConcurrentLinkedQueue.

Edge cases: registering several one-shot answers for one path serves them first in, first out. Registering them for different paths keeps separate queues, so the order across paths follows only the order of the requests. Matching stays on the full path with its query, the same rule the standing answers use, so /api/image/task/t2?model=m1 and the bare path are distinct queues. MockResponse bodies for one-shot answers are used once, so they raise no question of reuse. Each test gets a fresh rule instance, so the queues never carry over between tests and after() does not need to clear them.

A test of the rule itself, or a task monitor test built on it, should pin down a few things. Queued answers come out in order, the standing answer follows once the queue is empty, and a path with only queued answers returns 404 after they run out. It should also show that the new check fails while an answer is still waiting and passes once the app has consumed it.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that serves canned answers to the app. Before each test it starts a MockWebServer
  * on a free local port and sets ApiClient.SERVER_PROPERTY to its address; after the test it clears
- * the property and shuts the server down. Answers are registered per exact path, query included,
- * and serve any number of requests; unmatched paths get 404. waitUntil idles the main looper until
+ * the property and shuts the server down. Answers are registered per exact path, query included.
+ * A standing answer serves any number of requests; one-shot answers queue per path, each serving
+ * exactly one request in the order registered, and are used before the standing answer. When a
+ * path has neither, the request gets 404. waitUntil idles the main looper until
  * a condition holds, which lets the app's background replies be delivered.
  */
 package com.fenvotra.baizechat;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,9 +34,14 @@
     final MockWebServer server = new MockWebServer();
     /**
      * A concurrent map, because the dispatcher reads it on server threads while tests write to it
-     * on the test thread.
+     * on the test thread. The same holds for the one-shot queues below.
      */
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, served first in first out before the standing answer. poll takes
+     * the head atomically, so no two requests can receive the same one-shot answer.
+     */
+    private final Map<String, Queue<MockResponse>> onceResponses = new ConcurrentHashMap<>();
 
     TestServer() {
         server.setDispatcher(new Dispatcher() {
@@ -40,18 +49,42 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The match is on the full path with its query, for example
                 // /api/image/task/t2?model=m1.
-                MockResponse response = responses.get(request.getPath());
+                String path = request.getPath();
+                Queue<MockResponse> once = onceResponses.get(path);
+                MockResponse response = once != null ? once.poll() : null;
+                if (response == null) {
+                    response = responses.get(path);
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
     }
 
     /**
-     * Replaces any earlier answer for the same path, and returns this so calls can be chained.
+     * Replaces any earlier standing answer for the same path, and returns this so calls can be
+     * chained. Queued one-shot answers for the path are left as they are and still come first.
      */
     TestServer answer(String path, int code, String body) {
         responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
         return this;
+    }
+
+    /**
+     * Queues an answer that serves exactly one request to the path, after any one-shot answers
+     * queued earlier for it; returns this so calls can be chained.
+     */
+    TestServer answerOnce(String path, int code, String body) {
+        onceResponses.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
+        return this;
+    }
+
+    /** Fails when a one-shot answer still waits, naming its path: the app never asked for it. */
+    void assertAllServed() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceResponses.entrySet()) {
+            assertTrue("unserved one-shot answer for " + entry.getKey(),
+                    entry.getValue().isEmpty());
+        }
     }
 
     /** The next request that reached the server, or null when none came. */
